Opening the developer options screen publishes a launcher shortcut for the dev page, and it does so by setting the app's whole dynamic shortcut list to that single entry. Any other dynamic shortcut the app has published disappears from the launcher as a side effect of visiting this screen. The dev page shortcut should join the existing ones instead, listed after them, and be refreshed in place on later visits. If the launcher limit leaves no room for it, the screen should still open normally and simply not offer the shortcut.

The shortcut setup sits at the end of initView. It builds one ShortcutInfo for the dev page, puts it in a fresh ArrayList and hands that list to SystemApiCompat.setDynamicShortcuts together with the ShortcutManager. That helper probably forwards to the platform method of the same name, whose contract is to replace every dynamic shortcut of the app with the list it receives. The list here never holds more than info1, so the result is always a set of exactly one.

That is the cause of the problem. The dynamic list belongs to the app as a whole, while this code treats it as if it belonged to one screen. Nothing reads what is already published before the call, so nothing can be kept. The damage also outlives the screen, because dynamic shortcuts stay with the launcher until somebody publishes them again.

Take an app with two dynamic shortcuts, call them scan and orders, and a limit of five per activity. Under the present lines, opening the dev screen leaves only the dev shortcut, and scan and orders are gone. Under the new lines the dev shortcut is built with rank 2, the two used slots are below five, and addDynamicShortcuts runs, so the launcher holds scan, orders and dev, in that order.

The platform already has the operation I want. addDynamicShortcuts leaves other entries alone and, when an entry with the same id exists, updates it rather than adding a second one. That covers repeat visits with no extra bookkeeping, provided the builder from newDevShortcutBuilder uses a stable id, which it probably does because it is made for this one shortcut. I considered reading the current list, appending the new entry and passing the result back to the set call. That would republish shortcuts this screen did not build, and entries read back from the manager do not carry everything they were created with, icons in particular, so it is a poor way to preserve them.

Adding instead of replacing brings a new failure with it. A list of one practically always fits, but an addition can go past getMaxShortcutCountPerActivity, and then the platform throws IllegalArgumentException. Left alone, that would turn a lost shortcut into a crash while the screen is being set up, which is worse. So I check for room before publishing, counting both dynamic and manifest shortcuts, since both use up the same allowance.

The room check must not block a refresh. Suppose the limit is five and five dynamic shortcuts exist, one of them the dev shortcut. No free slot remains, yet updating the dev entry needs none, so it has to go ahead. If the five are all others, the comparison five below five is false, the id is not found, and the method returns without touching anything. This is why isPublished is asked first and hasFreeSlot only matters when the answer is no.

I could instead call addDynamicShortcuts and catch the exception. That is shorter, but the same exception type also reports other mistakes, such as trying to change an immutable shortcut, and a catch would hide them. Counting has a cost of its own: the limit applies per launcher activity, and I sum over the whole app. With several launcher activities the check could skip the shortcut although its own activity still has room. The app probably has one such activity, and erring towards not publishing a developer convenience is harmless.

Order needs a decision too. A shortcut built without a rank gets rank zero, and a newly added one can then land ahead of the entries users rely on, while launchers tend to show only the first few. I set the rank to the number of dynamic shortcuts present before publishing, which puts the dev page last. On a repeat visit that number includes the dev shortcut itself, so with scan, orders and dev published the rank is 3 rather than 2. The platform only uses ranks for ordering, so it still comes out last.

The API guard is at present an early return in the middle of initView, which means anything written below it would silently not run on older devices. Moving the work into publishDevShortcut lets the guard become a plain condition around one call. Since the version check and the lint annotation on the new methods have to agree, I put the number 25 in a single constant, SHORTCUT_MIN_SDK. Devices below 25 still skip all of it.

The label, icon and intent of the shortcut stay as they are, including the ACTION_MAIN intent aimed at DevActivity, and the SystemApiCompat.noop call keeps its place just before the builder. ArrayList is no longer needed because a singleton list is enough, so Collections takes over its import. The comment at the top of the class describes the shortcut, so it should also say that it joins the published ones and depends on a free slot.

Two consequences are worth knowing. Replacing the list also swept away leftover dynamic shortcuts from earlier app versions, and that accidental cleaning ends; whichever code publishes those should retire them. And if the dev shortcut is pinned but no longer dynamic while the list is full, its pinned copy is not refreshed on that visit. Both seem right to me for a screen that should manage only its own entry. Whether other screens also set the whole list, and so drop the dev shortcut in turn, still has to be checked.

A test on API 25 or later should publish two dynamic shortcuts, open the screen and expect three, with the dev page last. Opening it again should still give three, without a duplicate id. A second case fills the list to the limit with other shortcuts and expects the screen to open with that list unchanged. A third fills it to the limit with the dev shortcut included and expects its label to be refreshed.

@@ -1,12 +1,14 @@
 /*
  * Developer options screen. initView wires a two-column grid, pull-to-refresh, a payment listener,
- * item clicks and, on API 25 and above, a launcher shortcut. afterViewInit shows version and user
- * info, fires two IM queries whose results are only logged, then observes the view model's option
+ * item clicks and, on API 25 and above, a launcher shortcut, which joins the ones already published
+ * when a slot is free. afterViewInit shows version and user info, fires two IM queries whose
+ * results are only logged, then observes the view model's option
  * list and loads it. The view model is scoped to the host activity, so refreshes and clicks read
  * the same optionItems LiveData. onDestroy clears the payment singleton's listeners.
  */
 package com.ralronex.wujiaxinli.module.dev;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -32,10 +34,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.v2.V2TIMManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevFragment extends NewBaseFragment {
+  /**
+   * First API level that has ShortcutManager.
+   */
+  private static final int SHORTCUT_MIN_SDK = 25;
+
   public SmartRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
   public DevAdapter devAdapter;
@@ -70,19 +77,8 @@
     CommonPayUtils.getInstance().listener = new DevFragment$2(this);
 
     devAdapter.setOnItemClickListener(new DevFragment$3(this));
-    // ShortcutManager exists only from API 25, so older devices skip the shortcut setup.
-    if (Build.VERSION.SDK_INT < 25) return;
-    // Adds a launcher shortcut that opens the dev page directly
-    final ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
-    List<ShortcutInfo> infoList = new ArrayList<>();
-    SystemApiCompat.noop();
-    ShortcutInfo info1 = SystemApiCompat.newDevShortcutBuilder(getContext())
-        .setShortLabel(this.getString(R.string.dev_page))
-        .setIcon(Icon.createWithResource(getContext(), com.ralronex.baselib.R.mipmap.ic_launcher))
-        .setIntent(new Intent(Intent.ACTION_MAIN, null, getContext(), DevActivity.class))
-        .build();
-    infoList.add(info1);
-    SystemApiCompat.setDynamicShortcuts(shortcutManager, infoList);
+    // Older devices have no ShortcutManager, so they skip the shortcut setup.
+    if (Build.VERSION.SDK_INT >= SHORTCUT_MIN_SDK) publishDevShortcut();
   }
 
   @Override public final void afterViewInit() {
@@ -105,6 +101,30 @@
     viewModel.loadOptionItems();
   }
 
+  /**
+   * Adds a launcher shortcut that opens the dev page directly. The dynamic shortcut list is shared
+   * by the whole app, so the other entries are left as they are.
+   */
+  @TargetApi(SHORTCUT_MIN_SDK)
+  private void publishDevShortcut() {
+    ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+    List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
+    SystemApiCompat.noop();
+    // The rank is past every published shortcut, so the dev page is listed last.
+    ShortcutInfo devShortcut = SystemApiCompat.newDevShortcutBuilder(getContext())
+        .setShortLabel(this.getString(R.string.dev_page))
+        .setIcon(Icon.createWithResource(getContext(), com.ralronex.baselib.R.mipmap.ic_launcher))
+        .setIntent(new Intent(Intent.ACTION_MAIN, null, getContext(), DevActivity.class))
+        .setRank(dynamicShortcuts.size())
+        .build();
+    // Updating an existing entry needs no slot; adding one past the limit would throw.
+    if (!isPublished(devShortcut.getId(), dynamicShortcuts)
+        && !hasFreeSlot(shortcutManager, dynamicShortcuts)) {
+      return;
+    }
+    shortcutManager.addDynamicShortcuts(Collections.singletonList(devShortcut));
+  }
+
   @Override public final void onDestroy() {
     super.onDestroy();
     CommonPayUtils payUtils = CommonPayUtils.getInstance();
@@ -114,4 +134,22 @@
     payUtils.payResultListener = null;
     System.gc();
   }
+
+  @TargetApi(SHORTCUT_MIN_SDK)
+  private static boolean isPublished(String shortcutId, List<ShortcutInfo> dynamicShortcuts) {
+    for (ShortcutInfo shortcut : dynamicShortcuts) {
+      if (shortcut.getId().equals(shortcutId)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Manifest and dynamic shortcuts share one limit. The limit is per launcher activity, while this
+   * counts the whole app, so it can only err towards reporting no free slot.
+   */
+  @TargetApi(SHORTCUT_MIN_SDK)
+  private static boolean hasFreeSlot(ShortcutManager shortcutManager, List<ShortcutInfo> dynamicShortcuts) {
+    int usedSlots = dynamicShortcuts.size() + shortcutManager.getManifestShortcuts().size();
+    return usedSlots < shortcutManager.getMaxShortcutCountPerActivity();
+  }
 }
